In the system requirements table, text that is wider than its column is cut off, and nothing on the cell lets the user read the rest. The only way out is to drag the column wider, which is awkward when several columns hold long text. Pointing at a cell whose text does not fit should show that text in full. Cells that show everything should bring up nothing new, and a tip that was set on the renderer on purpose should still be the one shown. How cells are drawn must not change.

The renderer is a JLabel that is reused for every cell. When a label is painted narrower than it needs to be, Swing shortens the text and ends it in dots. Nothing in the lines I am changing records how wide the cell is or offers the whole text in some other way, so a long subject or value stays cut until the column is dragged wider. That is the gap to close.

Swing already supplies most of the route. When the mouse rests on a table, JTable prepares the renderer for the cell under the pointer and asks the resulting component for its tool tip, and it falls back to the table's own tip if the answer is null. JTable also registers itself for tips when it is constructed. The renderer therefore only has to give the right answer at that moment. SystemReqTable creates this renderer with its panel and keeps it in a field. It should need no change, provided it does not override the tip lookup itself, which still has to be checked.

The obvious alternative is to call setToolTipText for each cell at the end of getTableCellRendererComponent. I decide against it because that method runs for every cell painted on every repaint. Each call would measure the text and touch the tip registration of a label that never receives mouse events directly. Overriding getToolTipText instead means the measuring happens only when someone asks for a tip. Rendering then only has to remember one number, the width of the cell just prepared. JTable prepares the cell immediately before asking, so that number belongs to the right cell.

For the width I use getCellRect with spacing excluded, because that is the area the renderer is actually painted into. The plain column width would be too large by the column margin, and a text that is short by a pixel or two would be cut with no tip. The method takes view indexes, and the renderer receives view indexes, so reordered columns are measured correctly. The width is read afresh at each preparation, so a resized column is judged by its current size.

On the other side of the comparison stands the label's preferred width. It includes the icon and its gap as well as the text and the border padding, so a cell with an icon is judged by the space its text really has. Suppose a text measures 300 pixels, the padding adds 4, and the cell is 180 wide. Today getToolTipText gives null and the user sees a shortened string; with the change 304 is greater than 180 and the full text comes back. If the cell is 304 wide, the comparison is not strictly greater and the answer is still null, which is right because everything is visible.

Some cases need care. A getter may return null or an empty string, and in a very narrow cell the padding alone could exceed the width, so a cell without text must never count as clipped. A tip set explicitly on the renderer has to keep priority, which is why the override asks the superclass first. When the text fits, null goes back to the table, so a tip set on the table itself still appears there. Over a clipped cell the cell's text now takes precedence over such a table tip, and that is the one visible shift for code that sets one.

Painting is unaffected: the new statement in the rendering method only stores an int, and the label's text, icon, colors and border are not touched by it. The opening comment describes what the renderer does, so it should mention the tip too.

A test can prepare a cell with a long subject in a narrow column and expect the full string, then widen the column, prepare it again and expect null. It should also cover a width exactly equal to the preferred width, an empty text in a tiny column, and an explicit tip that survives on a clipped cell. Fonts differ between machines, so the widths should be derived from the label's preferred size and not written as fixed pixels.

@@ -3,7 +3,7 @@
  * is the row's whole SystemReqNode, so the column index picks which getter supplies the text. For
  * the type column the type is matched against the panel's type fields to choose an icon. Selected
  * rows take the table's selection colors; other rows take colors set on the renderer, falling back
- * to the table's own.
+ * to the table's own. A cell too narrow for its text offers the full text as a tool tip.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -33,6 +33,9 @@
    private Color  unselectedBackground;
 
    private SystemRequirementsAvailabilityPanel panel;
+
+   // Width in pixels of the cell this label was last prepared for, without the cell spacing.
+   private int  cellWidth;
 
 
 //----------------------------------------------------------------------------
@@ -88,6 +91,10 @@
 
       setFont(table.getFont());
 
+      // Remembered for getToolTipText, which the table calls right after preparing the cell under
+      // the mouse.
+      cellWidth = table.getCellRect(row, col, false).width;
+
    // Every non-null value must be a SystemReqNode, since the model hands over the whole row node
    // for each column.
    SystemReqNode node = (SystemReqNode)value;
@@ -168,6 +175,42 @@
       }
 
       return this;
+   }
+
+
+   /**
+    * Gives the full cell text as the tip when the cell is too narrow to show it. A tip set
+    * explicitly on the renderer comes first. Null is returned for a cell whose text fits, so that
+    * the table can fall back to a tip of its own.
+    */
+   public String getToolTipText()
+   {
+      String tip = super.getToolTipText();
+
+      if (tip == null && isTextClipped())
+      {
+         tip = getText();
+      }
+
+      return tip;
+   }
+
+
+   //
+   // Tells whether the last prepared cell is too narrow for its text.
+   //
+   private boolean isTextClipped()
+   {
+      String text = getText();
+
+      if (text == null || text.length() == 0)
+      {
+         return false;
+      }
+
+      // The preferred width covers the text, the icon with its gap and the border, so a cell of
+      // exactly that width still shows everything.
+      return getPreferredSize().width > cellWidth;
    }
 
 
